The popup's background dimming does nothing for the home screen menus. They build the popup with a language-specific context so the layout comes out in the chosen language. Dimming only happens when the builder's context is the activity itself, so a dim level set through the builder is silently ignored. It should be possible to get both a popup inflated in the chosen language and the activity behind it dimmed while it shows. A context that merely wraps an activity should also be recognised, and that activity should be dimmed.

The popup keeps the builder's context in `mContext` and uses it for two jobs. The builder inflates the layout with it, and `setWindowAlpha` casts it to `Activity` to change the window alpha. Both the dimming in `showAsDropDown` and the restoring in the dismiss listener go through that check. `setWindowAlpha` only acts when `mContext instanceof Activity` holds. Otherwise it does nothing, and the comment above it says so openly.

The home activity builds its popups from `getLanguageContext(this, ShareHelper.getLanguage())`, which is probably a configuration context, or a wrapper, made so that inflation picks up the chosen language. Such a context is not an `Activity`. So a call like `setBackGroundLevel(0.5f)` has no effect. `showAsDropDown` calls `setWindowAlpha(0.5f)`, the instanceof check fails, and the window stays at full alpha. One context cannot serve both jobs when the language context is not the activity.

One approach is to inflate with the language context and dim with some other context, chosen on its own. I want to keep the inflating context exactly as callers pass it, because that is what gives the popup its language. So I separate the two roles. The builder gets a new setter, `setDimActivity(Activity)`, that names the activity whose window is dimmed. The popup itself then holds only that `Activity`, as `mDimActivity`, instead of the whole context. Its constructor takes the activity rather than a context. The constructor is private and only `create` calls it, so nothing outside the class notices. The old `mContext` field of the outer class was used only by `setWindowAlpha`, and it goes away.

For callers that never call the new setter, `create` falls back to the builder context. If that context is an activity, the behaviour is exactly as today. I also walk the `ContextWrapper` chain through `getBaseContext()`, looking for an activity underneath. A language context made by wrapping the activity then dims the activity without any caller change. A context from `createConfigurationContext` is probably not a wrapper of the activity, and the walk stops with null at the first non-wrapper. The loop condition `context instanceof ContextWrapper` also stops at a null base context, so the walk ends without a cast failure. `Activity` is itself a `ContextWrapper`, so the check inside the loop sees it before unwrapping any further. An explicitly set activity always wins over the one found by unwrapping.

Some examples. A builder created with the activity directly and level 0.6f gives 0.6f on show and 1.0f on dismiss, as before. A builder created with a configuration context and level 0.5f leaves the window at 1.0f, as before, unless `setDimActivity(this)` is called. With that call, the window goes to 0.5f on show and back to 1.0f on dismiss. A builder created with a wrapper around the activity used to get no dimming, and now gets 0.5f without a call to the new setter. That is the one difference an existing caller could notice. It is what the level already asked for.

Inflation still uses `mContext` in `create`, so the language of the popup does not change. The transparent background and the outside-touch setting are applied exactly as before. The width, height and level are still handed to the constructor in the same way. The `setBackGroundLevel` comment still speaks of "the activity behind the popup", which stays true. The comment on `setWindowAlpha` claims that only a builder context that is the activity can be dimmed. I rewrite it to say where the activity comes from now.

I need one new import, `android.content.ContextWrapper`, for the walk. The walk is a private static helper in the builder, since only `create` needs it.

A test should pin down five cases. With an activity as the context, the window alpha equals the level while showing and is 1.0f after dismiss. With a configuration context and no dim activity, the alpha stays at 1.0f. With a configuration context plus `setDimActivity`, the given activity's alpha follows the level. With a plain wrapper around an activity, that activity's alpha follows the level. When an explicit dim activity is set and the context wraps a different activity, only the explicit one is dimmed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -15,12 +16,12 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
-    private final Context mContext;
+    private final Activity mDimActivity;
     private final float mBackGroundLevel;
 
-    private CommonPopupWindow(Context context, View contentView, int width, int height, float backGroundLevel) {
+    private CommonPopupWindow(Activity dimActivity, View contentView, int width, int height, float backGroundLevel) {
         super(contentView, width, height);
-        mContext = context;
+        mDimActivity = dimActivity;
         mBackGroundLevel = backGroundLevel;
         setOnDismissListener(() -> setWindowAlpha(1.0f));
     }
@@ -32,14 +33,14 @@
     }
 
     /**
-     * Dims the activity behind the popup; only a builder context that is the activity itself has
-     * a window to dim.
+     * Dims the activity behind the popup: the one given to the builder, or else the builder
+     * context when that is an activity or wraps one. Without an activity nothing is dimmed.
      */
     private void setWindowAlpha(float alpha) {
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        if (mDimActivity != null) {
+            WindowManager.LayoutParams params = mDimActivity.getWindow().getAttributes();
             params.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(params);
+            mDimActivity.getWindow().setAttributes(params);
         }
     }
 
@@ -50,9 +51,19 @@
         private int mWidth;
         private int mHeight;
         private boolean mOutsideTouchable;
+        private Activity mDimActivity;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Activity whose window is dimmed while the popup shows. Needed when the builder context
+         * is no activity, such as a context made for another language.
+         */
+        public Builder setDimActivity(Activity activity) {
+            mDimActivity = activity;
+            return this;
         }
 
         public Builder setView(int layoutId) {
@@ -82,11 +93,22 @@
 
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-            CommonPopupWindow popupWindow = new CommonPopupWindow(mContext, view, mWidth, mHeight, mBackGroundLevel);
+            Activity dimActivity = mDimActivity != null ? mDimActivity : findActivity(mContext);
+            CommonPopupWindow popupWindow = new CommonPopupWindow(dimActivity, view, mWidth, mHeight, mBackGroundLevel);
             // A background is needed for a touch outside the popup to dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(mOutsideTouchable);
             return popupWindow;
         }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
